On the working and retired paths, tapping a service in the final "collect these services" grid can silently change the selected state of a different service in the same grid. A later tap on that other service then adds it again instead of removing it, so what gets saved no longer matches the check icons the user sees. A tap in that grid should change only the tapped service. The interest-area step should also stop depending on the exact order in which services were added, so reordering that list cannot flag the wrong service.

The final grid is built by setupCollectionList over whatever list it is given. On the "other" and student paths that list is allInfos itself. On the working and retired paths it is selectedInfos, which holds only the flagged subset of allInfos plus the two extra services. The tap handler flips the tapped item's flag with info.setText5, which is right. It then also calls allInfos.get(position).setText5 with the same value, and that is wrong. The adapter position counts rows in selectedInfos, but the index is applied to allInfos, so on the working and retired paths it usually lands on a different service.

The two lists share their QuestionnaireInfo objects, because selectedInfos is filled with the very objects taken out of allInfos. The adapter is probably returning the list element itself from getItem, since setNewData keeps the list it is handed. So a wrong index in allInfos is not a harmless write to an unseen copy. It can hit an object that is shown in another row of the grid, and the next tap on that row reads the corrupted flag.

Here is a concrete case. A working user picks areas 302 and 303 and presses the button. selectedInfos becomes allInfos index 1, index 2, then the two extra services at indexes 12 and 13. The user taps row 1 to drop index 2: index 2 goes to 0, and allInfos.get(1), the service shown in row 0, also goes to 0. Row 0 still shows the check icon and is still in collections. The user then taps row 0 to drop it. The handler sees flag 0, takes the select branch, and adds another entry. The service the user just tried to remove stays saved. The retired path has the same problem, for example with areas 307 and 311, where row 5 writes into allInfos index 5, which is shown at row 4.

The fix is to stop writing through the position at all. The tapped object is the shared one, so info.setText5 already updates allInfos wherever that service lives. On the "other" and student paths, where the grid is allInfos itself, the extra write was the same object and only redundant, so dropping it changes nothing there. I considered keeping the write and translating the position through selectedInfos. That only rebuilds a reference the code already holds, and it would still need different handling per path.

The deselect branch has a second flaw in the same handler. It walks collections forward and calls remove(i) inside the loop, so after a removal the next entry moves into slot i and is never checked. If two entries for the same service are next to each other, one survives. The old flag corruption is exactly what creates such duplicates, and the later duplicate sweep only helps if CollectionsInfo.equals treats them as equal, which still has to be checked. I'll walk the list from the end instead, so a deselect removes every entry for that name no matter what equals does. The duplicate sweep after it stays as it is.

markMatchingItems has the same root issue in the other direction. It does not address services by identity. It uses a hard-coded index table per path: 301 through 310 map to indexes 0 through 9 on the working path, and 311 maps to indexes 0 through 3 on the retired path. It is correct today only because the comments in the 102 and 103 branches keep the add order in step with those tables. Yet every service already carries its area code as its fourth constructor argument, read back with getText4(). The working list gives the two 311 services code 311, and the retired list gives its first four services 311. So the mapping can be expressed directly: flag every service in allInfos whose getText4() equals the tapped area's code.

For the current lists that produces the same flags as the tables. For example, a working user tapping 307 flags index 6, the weather service, whose code is 307. A retired user tapping 311 flags indexes 0 to 3, all coded 311. Nothing else in allInfos can collide with an area code. The "other" services use 104, the student services use 201 to 203, and the two extra services use 0 and are added only after the interest grid is gone. The new body no longer reads currentType, so the 0 versus 1 split disappears. currentType keeps its other job of choosing the two extra services on the first press.

That makes several comments false, and each needs mending. The field comment on currentType says it selects the index table in markMatchingItems. The 102 branch says the order of the twelve services matters because of fixed indexes. The comment before currentType = 0 says markMatchingItems reads it on every toggle. The 103 branch describes its order as matching the second table. Each should instead describe the area code as the link, or, for currentType, say only what it still does. The javadoc of markMatchingItems also needs to say that it matches by code rather than requiring allInfos to be in a given order.

I considered leaving markMatchingItems alone and fixing only the grid tap. I rejected that because the mapping is the same hazard: writing flags into allInfos by assumed position instead of by what each service is. Leaving the index table means the next change to either service list silently flags the wrong entries, with no failure to show it. Matching by code removes that coupling, and the method shrinks to a loop, which makes it easier to check as well.

The edge cases are easy to state. With no area chosen, the interest grid is never tapped, so markMatchingItems is never called. Deselecting an area writes 0 to exactly the services carrying its code, as before. On the student path the grid still comes from allInfos, and the tapped item is still flipped and added to or removed from collections the same way. The save branch and the skip branch are untouched, so the stored keys and their JSON shape stay the same.

A test should pin the tap sequence above. A working user chooses 302 and 303 and goes to the grid. They tap row 1 once and then row 0 once. Afterwards collections must contain neither the row 0 service nor a duplicate of it, and its flag must be 0. A second case should tap area 311 on both paths and check that exactly the services coded 311 carry flag 1. A third should put two entries with the same name in collections, deselect that service once, and expect both entries gone.

@@ -51,9 +51,8 @@
      */
     private String selectedStatus = "";
     /**
-     * 0 for the working path and 1 for the retired path; it selects both the index table in
-     * markMatchingItems and the two extra services added on the first button press. -1 means
-     * neither path was taken.
+     * 0 for the working path and 1 for the retired path; it selects the two extra services added
+     * on the first button press. -1 means neither path was taken.
      */
     private int currentType = -1;
     /**
@@ -231,9 +230,10 @@
                         break;
                     case 102:
                         selectedStatus = "102";
-                        // The order of these twelve services matters: markMatchingItems flags them
-                        // by fixed index, 0 to 9 for areas 301 to 310 and 10 and 11 for area 311.
-                        // They start with flag 0 until an area is tapped.
+                        // The fourth argument of each service is the area code it belongs to;
+                        // markMatchingItems flags every service whose code equals the tapped area,
+                        // so area 311 covers the last two. They start with flag 0 until an area is
+                        // tapped.
                         allInfos.add(new QuestionnaireInfo("住房公积金受理网点查询", "102", 102501, 301, 0, "湖北省"));
                         allInfos.add(new QuestionnaireInfo("计算机技术与软件专业技术资格（水平）考试合格证查询", "102", 100400, 302, 0, "湖北省"));
                         allInfos.add(new QuestionnaireInfo("企业信用信息查询", "102", 100982, 303, 0, "湖北省"));
@@ -248,8 +248,8 @@
                         allInfos.add(new QuestionnaireInfo("职工社保参保基本信息查询", "102", 103728, 311, 0, "湖北省"));
                         studentLayout.setVisibility(View.GONE);
                         wanrLayout.setVisibility(View.VISIBLE);
-                        // currentType must be set before the grid exists, because
-                        // markMatchingItems reads it on every toggle.
+                        // currentType picks the two extra services added on the first button
+                        // press.
                         currentType = 0;
                         setupWorkOrRetireList(0);
                         countDownText.setText("2/2");
@@ -258,9 +258,8 @@
                         break;
                     case 103:
                         selectedStatus = "103";
-                        // Retired order: indexes 0 to 3 all belong to area 311, then 4 to 7 to
-                        // areas 301, 307, 308 and 309, matching the second table in
-                        // markMatchingItems.
+                        // Retired services: the first four belong to area 311, the rest to areas
+                        // 301, 307, 308 and 309; markMatchingItems finds them by that code.
                         allInfos.add(new QuestionnaireInfo("职工养老保险个人账户信息查询", "103", 103727, 311, 0, "湖北省"));
                         allInfos.add(new QuestionnaireInfo("职工养老参保人员信息查询", "103", 103729, 311, 0, "湖北省"));
                         allInfos.add(new QuestionnaireInfo("社保卡启用", "103", 102300, 311, 0, "湖北省"));
@@ -487,23 +486,24 @@
                 View backView = adapter.getViewByPosition(elseRecycler, position, R.id.iv_wanr);
                 if (info != null) {
                     // Selecting adds an entry for the service; the background is recoloured only
-                    // if the row view is found.
+                    // if the row view is found. Only the tapped item's flag changes: the grid may
+                    // show selectedInfos, whose positions do not line up with allInfos, and the
+                    // item is the same object that allInfos holds.
                     if (info.getText5() == 0) {
                         info.setText5(1);
-                        allInfos.get(position).setText5(1);
                         collections.add(new CollectionsInfo(info.getText1(), info.getText6(), "" + info.getText3()));
                         if (backView != null) {
                             backView.setBackgroundColor(Color.parseColor("#FFEAEEFB"));
                         }
                     } else {
-                        // Deselecting removes entries whose content equals the service name.
-                        for (int i = 0; i < collections.size(); i++) {
+                        // Deselecting removes every entry whose content equals the service name;
+                        // scanning from the end keeps a removal from skipping the next entry.
+                        for (int i = collections.size() - 1; i >= 0; i--) {
                             if (collections.get(i).getContent().equals(info.getText1())) {
                                 collections.remove(i);
                             }
                         }
                         info.setText5(0);
-                        allInfos.get(position).setText5(0);
                         if (backView != null) {
                             backView.setBackgroundColor(Color.parseColor("#FFF5F6FA"));
                         }
@@ -530,77 +530,16 @@
     }
 
     /**
-     * Copies a selection flag (type, 0 or 1) from the tapped interest area onto its services in
-     * allInfos, addressing them by fixed index. It needs allInfos to hold exactly the services
-     * added for the chosen status, in the order they were added there.
+     * Copies a selection flag (type, 0 or 1) from the tapped interest area onto every service in
+     * allInfos whose area code (getText4()) equals the area's code, e.g. area 311 flags both
+     * working-path social security services. The result does not depend on the order in which
+     * the services were added.
      */
     private void markMatchingItems(int type, int position) {
-        if (currentType == 0) {
-            // Working table: area 301 maps to index 0 and so on up to 310 at index 9, so e.g.
-            // tapping 307 flags allInfos index 6, the weather forecast service.
-            switch (currentInfos.get(position).getText4()) {
-                case 301:
-                    allInfos.get(0).setText5(type);
-                    break;
-                case 302:
-                    allInfos.get(1).setText5(type);
-                    break;
-                case 303:
-                    allInfos.get(2).setText5(type);
-                    break;
-                case 304:
-                    allInfos.get(3).setText5(type);
-                    break;
-                case 305:
-                    allInfos.get(4).setText5(type);
-                    break;
-                case 306:
-                    allInfos.get(5).setText5(type);
-                    break;
-                case 307:
-                    allInfos.get(6).setText5(type);
-                    break;
-                case 308:
-                    allInfos.get(7).setText5(type);
-                    break;
-                case 309:
-                    allInfos.get(8).setText5(type);
-                    break;
-                case 310:
-                    allInfos.get(9).setText5(type);
-                    break;
-                // Area 311 covers two services, indexes 10 and 11.
-                case 311:
-                    allInfos.get(10).setText5(type);
-                    allInfos.get(11).setText5(type);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // Retired table; e.g. area 307 flags index 5 and area 311 flags the four services at
-            // indexes 0 to 3.
-            switch (currentInfos.get(position).getText4()) {
-                case 301:
-                    allInfos.get(4).setText5(type);
-                    break;
-                case 307:
-                    allInfos.get(5).setText5(type);
-                    break;
-                case 308:
-                    allInfos.get(6).setText5(type);
-                    break;
-                case 309:
-                    allInfos.get(7).setText5(type);
-                    break;
-                case 311:
-                    allInfos.get(0).setText5(type);
-                    allInfos.get(1).setText5(type);
-                    allInfos.get(2).setText5(type);
-                    allInfos.get(3).setText5(type);
-                    break;
-                default:
-                    break;
+        int areaCode = currentInfos.get(position).getText4();
+        for (int i = 0; i < allInfos.size(); i++) {
+            if (allInfos.get(i).getText4() == areaCode) {
+                allInfos.get(i).setText5(type);
             }
         }
     }
